Facebook sharing always asks the server for the link and shares only what comes back, so an app that already knows the page it wants to share cannot use this screen for it. Callers should be able to hand over a URL and go straight to the Facebook share dialog, with the same success and failure reporting. Starting the screen without a URL should keep using the server as it does today.

Today onCreate always builds a FacebookShareProcess and posts it with mHandler. The dialog opens only when the handler gets FACEBOOK_SHARE_SUCCESS, and then it shares shareData.getFb_share(). Nothing on the starting Intent is ever read, so the server decides the link every time. MCApiFactory starts the activity with a plain Intent and no extras. A game that wants to share a particular page has no way to do it through this class, even though shareFacebook(String url) already takes any URL.

I will read an optional string extra from the Intent. If it holds a non-empty URL, onCreate calls shareFacebook with it and returns before the server request is made. If it does not, the current path runs unchanged. I also add a public constant for the extra key and a static start(Activity, String) helper, so callers don't have to build the Intent themselves. I considered letting the server reply be overridden later in the handler instead. That would still make a network round trip whose result gets thrown away, and a server failure would then report onShareFailure even though the caller supplied everything needed. Branching before process.post avoids both problems.

Reporting stays exactly as it is because the preset path goes through shareFacebook. That method creates callbackManager and registers this activity before show(), so onActivityResult still forwards to a non-null manager, and onSuccess, onCancel and onError still reach mFaceBookShareCallBack and finish the activity. The callback is looked up before the branch, so a preset share also reports to it. An empty string is treated as absent and falls back to the server, which is safer than trying to share an empty Uri. A null extra, which is what the MCApiFactory launch produces, behaves the same way. The file header and the comment above process.post both say the server is always asked first, so I reword them to describe both paths.

For example, MCApiFactory starts the activity with no extras. getStringExtra returns null, so process.post(mHandler) runs and the dialog shows the fb_share value from the server, exactly as now. If a caller uses start(activity, url) with a non-empty page URL, no server request is made: shareFacebook(url) runs at once, and a cancel still arrives as onShareFailure("cancel"). If the caller passes "", it behaves like the first case.

A test should cover both launches. The plain launch used in the existing account-centre test should still open the activity and wait for it to finish. A launch through start with a URL should reach the dialog without FacebookShareProcess being asked for anything. A launch with an empty URL should behave like the plain one.

@@ -1,6 +1,7 @@
 /*
- * Shares a link to Facebook: it first asks the server for the share data through
- * FacebookShareProcess, then opens the Facebook share dialog with the returned URL. The dialog's
+ * Shares a link to Facebook. When the starting Intent carries a URL under EXTRA_SHARE_URL, the
+ * Facebook share dialog opens with it directly; otherwise it first asks the server for the share
+ * data through FacebookShareProcess, then opens the dialog with the returned URL. The dialog's
  * result is routed through CallbackManager back to this activity's FacebookCallback methods. Each
  * outcome, including a failed server request, goes to the optional share callback from
  * MCApiFactory and then closes the activity.
@@ -40,6 +41,20 @@
 
     private static final String TAG = "FaceBookShareActivity";
 
+    /**
+     * Optional Intent extra holding the URL to share; when it is set the server is not asked.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Opens the share dialog for the given URL directly, without asking the server for share data.
+     */
+    public static void start(Activity activity, String url) {
+        Intent intent = new Intent(activity, FaceBookShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +63,16 @@
         if(mCallBack !=null){
             mFaceBookShareCallBack = mCallBack;
         }
+        String presetUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if(presetUrl != null && presetUrl.length() > 0){
+            // A URL from the caller skips the server request and opens the dialog right away.
+            MCLog.d(TAG, "--presetShare"+presetUrl);
+            shareFacebook(presetUrl);
+            return;
+        }
         FacebookShareProcess process = new FacebookShareProcess(this);
-        // The server reply arrives at mHandler; the share dialog opens only after
-        // FACEBOOK_SHARE_SUCCESS.
+        // Without a preset URL the server reply arrives at mHandler; the share dialog opens only
+        // after FACEBOOK_SHARE_SUCCESS.
         process.post(mHandler);
     }
 
